The language settings page can mark the wrong rows and can close more than once. If two entries match the default language, both are marked, and a later tap clears only one of them. If no entry matches, an old selection may survive and its row ignores taps. Each quick tap also schedules its own close, which fires even after the user has left the page.

Please mark at most one row, and move the mark only when a language is applied. Close the page once, 200 ms after the latest choice, and never after it was left or lost its view.

The page keeps its selection in two forms: the bSelected flag on each item and the index lastSelectIndex. Two pieces of code write them, each by its own rules. updateSelection goes through the whole list, while the click handler touches only the previously remembered row and the tapped one. The visible mark is correct only while the two forms agree, and there are inputs for which they do not.

The first such input is a list in which two items carry the default language. Suppose the values are "en", "zh", "en" and the default is "en". The present loop sets bSelected on rows 0 and 2 and leaves lastSelectIndex at 2. When the user taps row 1, the handler clears row 2, marks row 1 and stores 1. Row 0 stays marked, because nothing remembers that it was marked, so the page shows two selected languages.

The second input is a default that matches nothing. The loop then clears every flag but never assigns lastSelectIndex, so the index keeps whatever it held before. On a fresh fragment that is -1, which is harmless. If the same instance builds its view again with lastSelectIndex at 2, no row is marked, yet a tap on row 2 meets the check lastSelectIndex == position and returns. The user sees an unselected language that cannot be chosen.

The click handler also has a small inconsistency of its own. It accepts a null item, and in that case it still clears the old row and moves lastSelectIndex, while setAppLanguage is skipped. The mark then disappears although the language has not changed. I want the mark to move only together with an applied language, so a null item should leave the selection alone.

The closing side has a similar problem. setAppLanguage posts a new lambda to uihd for every choice, with a delay of 200 ms, and keeps no reference to it. Taps on two different rows at 0 ms and 100 ms therefore lead to onBackKeyDown at 200 ms and again at 300 ms. In the same way, a user who presses back at 100 ms leaves the page, and the delayed call still runs at 200 ms.

Inside ContainerActivity a second finish should do no harm. In any other host, onBackKeyDown pops the top fragment, and by the time of the second call the top fragment need not be this one. If the fragment is already detached, its activity is null and the outcome depends on how the pop handles that, which I would have to check. Either way, the late call has no purpose, so it should not happen at all.

For the selection I give both writers one function, markOnly. It takes the index that should be selected, stores it in lastSelectIndex and sets the flag of every item by comparing that item's index with the given one. Afterwards at most one flag can be true, whatever state the items were in before. This also covers items that arrive with old flags, since every item is visited and not only the one that lastSelectIndex points to.

markOnly returns the positions whose flag really changed. The click handler passes those to notifyItemChanged, so a tap still refreshes only the affected rows. In updateSelection I ignore the result, because notifyDataSetChanged refreshes the whole list there anyway. I considered letting markOnly notify the adapter itself, but then the initial setup would send single-row notifications immediately before the full one. Walking the whole list on each tap costs nothing that matters for a list of languages.

updateSelection itself becomes a lookup with indexOfLast, followed by markOnly. I choose the last match and not the first because the present loop also ends with lastSelectIndex on the last match, so the remembered row stays the same when there are duplicates. When nothing matches, indexOfLast gives -1, which is already the value for no selection. The comparison remains TextUtils.equals, so null values are still accepted.

With these rules the first example gives a different result. For "en", "zh", "en" with the default "en", only row 2 is marked and lastSelectIndex is 2. A tap on row 1 makes markOnly return 1 and 2, both rows are refreshed, and only row 1 remains marked. In the second example lastSelectIndex goes from 2 to -1 when nothing matches, so a tap on row 2 passes the check and applies that language.

For the close I keep one Runnable, closeRunnable, as a property of the fragment. A single object can be taken back with removeCallbacks, which an anonymous lambda without a reference does not allow. schedulePageClose removes a waiting close and then posts a new one, so taps at 0 ms and 100 ms lead to exactly one close, at 300 ms. If uihd is null, the language still changes and the page stays open, as it does now.

An alternative is to ignore every tap after the first while the close is pending. I decide against it because the later tap wins today, and someone who corrects a slip within 200 ms should still get the language they tapped last. Restarting the delay also lets the newly marked row be seen before the page goes away. The check for a tap on the already selected row stays in front, so repeating the same tap neither applies the language again nor extends the wait.

The waiting close must also be dropped when the page goes away by another route. onBackKeyDown cancels it first, which covers the back button as well as the delayed call itself, where removing a runnable that is already executing has no effect. onDestroyView cancels it before calling super, in case the base class releases uihd there. A page whose view is destroyed during the wait is therefore not closed later; if it is shown again, it stays open until the user leaves it. lastSelectIndex remains a public var with the same name and initial value, and ContainerActivity only constructs the fragment and calls setDataFragInfo, so it needs no change.

A test should pin down both halves. For the selection, it should count the true flags after setup with duplicate matches, with no match and with an old lastSelectIndex, and again after a tap, and it should confirm that a null item changes neither flags nor index. For the close, it should tap two rows 100 ms apart on a controlled looper and expect a single call of onBackKeyDown 200 ms after the second tap. It should also press back, or destroy the view, during the wait and expect no further close.

@@ -4,7 +4,9 @@
  * fixed order: initView finds the views, loads the languages, creates the adapter and marks the
  * current selection, then bindSlots attaches the click handling to that adapter, then initUtils
  * applies colors and status-bar fitting. Which row is selected is stored both in each item's
- * bSelected flag and in lastSelectIndex, and the click handler keeps the two in step.
+ * bSelected flag and in lastSelectIndex, and markOnly writes the two together, so that at most one
+ * row is marked. The close after a choice waits in closeRunnable, which is pending at most once and
+ * is taken back when the page is left or loses its view first.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.lan
 
@@ -53,10 +55,16 @@
     private val languageList = ArrayList<SettingAppLanItem>()
 
     /**
-     * A value of -1 means no row is selected, and updateSelection sets it to the row whose value
-     * matches the default language.
+     * A value of -1 means no row is selected. Within this class only markOnly writes it, together
+     * with the bSelected flags, so that it names the one marked row.
      */
     var lastSelectIndex = -1
+
+    /**
+     * Closes the page after a choice. It is a single object, not a new lambda per choice, so that
+     * cancelPendingClose can take back a close that is still waiting.
+     */
+    private val closeRunnable = Runnable { onBackKeyDown() }
 
     fun setDataFragInfo(info: DataFragInfo?) {
         dataFragInfo = info
@@ -77,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // Without its view the page must not close itself any more, because another page may be on
+        // top by the time the delay is over.
+        cancelPendingClose()
         super.onDestroyView()
     }
 
@@ -85,6 +96,8 @@
      * pops the top fragment.
      */
     override fun onBackKeyDown() {
+        // The page is being left now, so a close that is still waiting must not follow.
+        cancelPendingClose()
         super.onBackKeyDown()
         if (activity is ContainerActivity) {
             activity?.finish()
@@ -103,19 +116,11 @@
                 if (lastSelectIndex == position) {
                     return
                 }
-                val size = languageList.size
-                // The range check also covers the initial -1, so the first tap only marks the new
-                // row.
-                if (lastSelectIndex in 0 until size) {
-                    val lastItem = languageList[lastSelectIndex]
-                    lastItem.bSelected = false
-                    languageAdapter?.notifyItemChanged(lastSelectIndex)
-                }
-                lastSelectIndex = position
-                item?.bSelected = true
-                languageAdapter?.notifyItemChanged(position)
-                // The language is applied only after both changed rows have been redrawn.
-                item?.let { setAppLanguage(it) }
+                // Without an item there is no language to apply, so the mark stays where it is.
+                val chosenItem = item ?: return
+                markOnly(position).forEach { languageAdapter?.notifyItemChanged(it) }
+                // The language is applied only after the adapter knows about all changed rows.
+                setAppLanguage(chosenItem)
             }
         })
     }
@@ -178,28 +183,51 @@
     private fun setAppLanguage(item: SettingAppLanItem) {
         LocaleLanConfigUtil.setLocaleLan(item.value);
         EventBus.getDefault().post(LocaleLanConfigUtil.EVENT_REFRESH_LANGUAGE)
-        // The page closes 200 ms after the event is posted; if uihd is null, the language still
-        // changes but the page stays open.
-        uihd?.postDelayed({ onBackKeyDown() }, 200L)
+        schedulePageClose()
+    }
+
+    /**
+     * Closes the page 200 ms after the latest choice. A close that still waits from an earlier
+     * choice is dropped first, so several quick taps close the page only once. If uihd is null, the
+     * language still changes but the page stays open.
+     */
+    private fun schedulePageClose() {
+        cancelPendingClose()
+        uihd?.postDelayed(closeRunnable, 200L)
+    }
+
+    /**
+     * Does nothing when no close is waiting.
+     */
+    private fun cancelPendingClose() {
+        uihd?.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Makes the row at selectedIndex the only marked one, or clears every mark for -1. Returns the
+     * positions whose flag changed; telling the adapter about them is left to the caller.
+     */
+    private fun markOnly(selectedIndex: Int): List<Int> {
+        lastSelectIndex = selectedIndex
+        val changedRows = ArrayList<Int>()
+        // All items are visited, so a mark that lastSelectIndex did not know about goes away too.
+        languageList.forEachIndexed { index, item ->
+            val selected = index == selectedIndex
+            if (item.bSelected != selected) {
+                item.bSelected = selected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
     }
 
     private fun updateSelection() {
-        // The comparison with TextUtils.equals accepts null values. If several items match, all of
-        // them are marked and lastSelectIndex ends on the last match; if none match,
-        // lastSelectIndex keeps its earlier value.
+        // The comparison with TextUtils.equals accepts null values. If several items match, only
+        // the last of them is marked; if none match, indexOfLast gives -1 and no row is selected.
         val defaultAppLan = LocaleLanConfigUtil.getDefaultAppLan();
         AppLogger.e("Log-Tag", "get default lan: $defaultAppLan");
-        val count = languageList.size;
-        for (index in 0 until count) {
-            val item = languageList[index];
-            val value = item.value;
-            if (TextUtils.equals(value, defaultAppLan)) {
-                lastSelectIndex = index;
-                item.bSelected = true;
-            } else {
-                item.bSelected = false;
-            }
-        }
+        markOnly(languageList.indexOfLast { TextUtils.equals(it.value, defaultAppLan) })
+        // The whole list is refreshed here, so the changed positions are not needed.
         languageAdapter?.notifyDataSetChanged()
     }
 
